When work handed to RxTaskScheduler throws, the failure often disappears. A Runnable passed to delay, a tick callback of countDown, a callback of the pausable countdown, and an action given to executeOnIO without an error handler can all fail with no trace. An exception raised while cancelling an Rx1 subscription vanishes the same way. A stalled countdown or a delayed step that never happens is then very hard to diagnose. We want each of these failures to show up in logcat with enough context to tell which task broke. Failures must stay contained as they are today.

The scheduler contains failures in several places by giving RxJava an error callback with an empty body. That keeps a broken callback from crashing the app, which is a reasonable choice, but nothing records that anything happened. From the outside, a delay whose task threw looks exactly like a delay that was cancelled. I want to keep the containment and end the silence.

The clearest case is the Runnable form of delay. Its error consumer receives whatever task.run() throws, and the comment above it says the exception goes no further. SplashScreen schedules a two-second Runnable through this method, and PostsDetailActivity schedules two of them. If one of those throws halfway through, the screen is left in whatever state it had reached, and the log gives no hint why.

Take delay(2, TimeUnit.SECONDS, task) where the task throws IllegalStateException("no window"). Under the present lines, accept runs with an empty body and the exception is gone. Under the new lines the same accept writes a warning reading "delay failed [delay=2 SECONDS, task=...]: java.lang.IllegalStateException: no window", where the dots stand for the class name of the Runnable. The stack trace follows, and the exception still stops there.

countDown has the same empty consumer, with a worse consequence. When the tick callback throws, RxJava ends the subscription and calls the error consumer in place of the completion action, so onFinish never runs. Whoever waits for the end of the countdown waits for good. The warning therefore carries totalTime, the interval with its unit, and the class of onNext. An exception from onFinish itself takes another route, because RxJava sends a failure in a completion action to its global handler, so I leave that path alone.

The pausable countdown has the most state worth reporting. Its error lambda is empty too, and here remainingCount and totalCount are at hand. MyCallRecordActivity creates one with a total of 15 and a period of one second. If its tick callback throws when 7 arrives, today the ticking just stops. With the new lines the message begins "pausableCountDown failed [remaining=7 of 15, period=1 SECONDS", followed by the two callback classes. That relies on remainingCount being updated before the callback runs, which the 0-tick handling suggests and which a test should confirm.

I add a comment there about a trap the log will help people recognise. After such an error the run is over, yet the paused flag is still false, so calling resume() by itself probably does nothing. Restarting automatically would be a change of behaviour, and a callback that always throws would then loop. I only report the failure and leave recovery to the caller.

On the Rx1 side, executeOnIO falls back to defaultErrorHandler() when no errorAction is given, and that handler discards the throwable. SplashPresenter hands work to executeOnIO as a lambda, so background work at startup probably depends on this path whenever no handler goes with it. A failure there is harder to notice than one on a screen, because nothing visible stops moving.

The fallback handler has no idea which action it stands in for, and a warning that says only that something on the IO scheduler failed is of limited use. I pass the action into defaultErrorHandler so that its class name can be logged, along with the name of the current thread. The method is private, and the executeOnIO call is the place that has to follow. A caller who supplies an errorAction still gets exactly that handler and no extra log line, since reporting is then the caller's job.

The static unsubscribe method also catches Throwable and drops it. An Rx1 subscription can run arbitrary cleanup when it is cancelled, so an exception there may mean that a resource was not released. I log it with the class of the subscription and still do not rethrow. Null and already unsubscribed subscriptions skip the call as before, so repeated calls remain harmless and quiet.

All five places need the same kind of line, so I put the formatting in one small private static method that takes the kind of task, a detail string and the throwable. It has to be static because unsubscribe is static. A second small helper returns the class name of a callback, or "none" for null, which matters because countDown tolerates a null onNext. Writing Log.w by hand five times would work, but the wording would soon drift and the messages would be harder to search for.

One Android detail shapes the message. Log leaves out the stack trace when the cause chain contains an UnknownHostException, and background work is where such an exception is likely to turn up. If the throwable were passed only as the last argument, the line would say that executeOnIO failed and nothing about why. I therefore append the throwable to the message text as well. In the ordinary case this repeats the exception's first line, which is a cheap price.

I considered removing the empty consumers so that errors reach RxJava's global handler. On Android that normally ends in a crash, so a fault that is contained today would take the app down, which is far more than a diagnostic change. I also considered forwarding to that handler from inside the consumers, with the same result. Warning level fits better, because the app carries on but a piece of work was lost. Nothing is written on the normal path, so ticking countdowns do not fill the log.

Three comments become untrue once this is in place: the one in delay that says the exception simply goes no further, and the two around executeOnIO that call the default a no-op. The notes in defaultErrorHandler and unsubscribe speak of discarding. I reword each of them, since a reader who trusts the old text would conclude that there is no point in looking at logcat. The only new import is android.util.Log, from the platform the class already targets.

A test should make each callback throw and check two things: that one warning appears with the expected kind and parameters, and that the exception does not escape. For the pausable countdown it should throw at a chosen tick and expect that number in the message. For executeOnIO it should cover both the default and a supplied errorAction, and expect no warning from the scheduler in the second case. Plain JVM tests need a stand-in for android.util.Log, because the stub classes throw by default. An UnknownHostException case is worth adding to pin the message text.

@@ -10,6 +10,8 @@
  */
 package com.fenvavex.aboutstar.utils;
 
+import android.util.Log;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -36,6 +38,36 @@
 
     // 兼容Rx1订阅
     private final rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * 记录任务异常，避免回调中抛出的错误被无声丢弃
+     *
+     * Writes one warning that names the kind of task, its parameters and the throwable. It only
+     * reports: nothing here rethrows, cancels or reschedules.
+     *
+     * @param taskKind  任务类型
+     * @param detail    任务参数或状态
+     * @param throwable 捕获到的异常
+     */
+    private static void logTaskFailure(String taskKind, String detail, Throwable throwable) {
+        // The throwable is also part of the message, because Log leaves out the stack trace when
+        // the cause chain holds an UnknownHostException, and the line would then not say what
+        // went wrong.
+        Log.w(TAG, taskKind + " failed [" + detail + "]: " + throwable, throwable);
+    }
+
+    /**
+     * 返回对象的类名，用于在日志中定位任务来源
+     *
+     * The class name of an anonymous class or lambda normally starts with the class that created
+     * it, which points to the screen or presenter that scheduled the work.
+     *
+     * @param target 回调或订阅对象，可为空
+     * @return 类名，对象为空时返回 "none"
+     */
+    private static String classNameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
 
     /**
      * 延迟执行任务
@@ -64,10 +96,13 @@
                     }
                 }, new Consumer<Throwable>() {
                     // RxJava routes an exception thrown by task.run() to this consumer after
-                    // ending the subscription, and it goes no further.
+                    // ending the subscription; it is logged here and goes no further.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        logTaskFailure("delay",
+                                "delay=" + delay + " " + timeUnit
+                                        + ", task=" + classNameOf(task),
+                                throwable);
                     }
                 }, new Action() {
                     @Override
@@ -216,7 +251,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // An exception from onNext ends the countdown, so the remaining ticks and
+                        // onFinish are skipped; this log line is the only trace of that.
+                        logTaskFailure("countDown",
+                                "totalTime=" + totalTime
+                                        + ", interval=" + intervalNum + " " + timeUnit
+                                        + ", onNext=" + classNameOf(onNext),
+                                throwable);
                     }
                 }, new Action() {
                     // onFinish runs from the completion signal, which comes only after the final 0
@@ -460,7 +501,15 @@
                                 }
                             },
                             throwable -> {
-
+                                // Reached when onCountDown, or onComplete on the 0 tick, throws.
+                                // The run is over but isPaused is still false, so resume() alone
+                                // does not restart it; remainingCount is the tick that failed.
+                                logTaskFailure("pausableCountDown",
+                                        "remaining=" + remainingCount.get() + " of " + totalCount
+                                                + ", period=" + period + " " + unit
+                                                + ", onCountDown=" + classNameOf(onCountDown)
+                                                + ", onComplete=" + classNameOf(onComplete),
+                                        throwable);
                             },
                             () -> {
                                 if (onComplete != null && remainingCount.get() != 0) {
@@ -535,7 +584,8 @@
      * 在IO线程执行任务（兼容Rx1）
      */
     public RxTaskScheduler executeOnIO(final Action0 action) {
-        // Passes a null handler, which the two-argument overload replaces with a no-op default.
+        // Passes a null handler, which the two-argument overload replaces with a default that only
+        // logs the failure.
         return executeOnIO(action, null);
     }
 
@@ -550,8 +600,8 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io());
 
-        // An exception thrown by action.call() is delivered to errorAction, or to the no-op
-        // default when none was given.
+        // An exception thrown by action.call() is delivered to errorAction, or to the logging
+        // default when none was given; the default is told which action it reports on.
         rx.Subscription subscription = observable.subscribe(
                 new Action1<Object>() {
                     @Override
@@ -559,7 +609,7 @@
                         action.call();
                     }
                 },
-                errorAction == null ? defaultErrorHandler() : errorAction
+                errorAction == null ? defaultErrorHandler(action) : errorAction
         );
         // The work may already have finished by this point; Rx1 unsubscribes a finished
         // subscriber, and in that case addSubscription does not store it.
@@ -582,13 +632,20 @@
     }
 
     /**
-     * 默认错误处理
-     */
-    private Action1<Throwable> defaultErrorHandler() {
-        // Returns a fresh handler on each call, and that handler discards the throwable.
+     * 默认错误处理，仅记录日志
+     *
+     * @param action 出错的任务，仅用于在日志中标明来源
+     */
+    private Action1<Throwable> defaultErrorHandler(final Action0 action) {
+        // Returns a fresh handler on each call, bound to the action it reports on. The handler logs
+        // the throwable together with the current thread name and does not rethrow it.
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                logTaskFailure("executeOnIO",
+                        "action=" + classNameOf(action)
+                                + ", thread=" + Thread.currentThread().getName(),
+                        throwable);
             }
         };
     }
@@ -598,13 +655,14 @@
      * @param subscription 要取消的订阅
      */
     public static void unsubscribe(rx.Subscription subscription) {
-        // Skips null or already unsubscribed subscriptions, and discards any exception thrown by
-        // unsubscribe, so repeated calls are harmless.
+        // Skips null or already unsubscribed subscriptions, so repeated calls are harmless. An
+        // exception thrown by unsubscribe is logged and not passed on to the caller.
         try {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         } catch (Throwable e) {
+            logTaskFailure("unsubscribe", "subscription=" + classNameOf(subscription), e);
         }
     }
 
